The About screen shows the app's version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand, which invites typos. Long-pressing the version should put the exact version text on the clipboard and give a short tactile confirmation.

Today `initViews` finds `versionText`, fills it once from `AppServices.getActivityHelper().getVersionName(this)`, and attaches nothing to it. The two rows below it get click listeners, but the version label is inert. A long press on it does nothing, and the only way to pass the version along is to read it and type it out.

I want the copy gesture to live on the version label itself, and long-press fits that better than a plain click. A click on this screen already means navigation: the user-agreement and instruction rows open other activities. A long press is the usual way to copy text on the platform. I could make the activity implement `View.OnLongClickListener` and route by id, as `onClick` does. With only one long-pressable view, though, an anonymous listener inside `initViews` keeps the behaviour next to the view it belongs to. It also leaves the class signature alone. The listener reads `versionText.getText()` at press time, so it copies exactly what is on screen. The comment about the version being fixed at creation stays true.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is set with `ClipData.newPlainText`. If the service lookup returns null, the listener returns false, so the press is not consumed and nothing breaks. There is no string resource for a "copied" message, so rather than hardcode text I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` as confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. A test should check that a long press on `aboutWifiShare_txtVersion` leaves a plain-text clip equal to the label's text, and that a plain click on the rows still opens the same activities.

For example, suppose the helper returns "2.1.0". Today a long press on the label leaves the clipboard unchanged. With the new listener, the clipboard holds "2.1.0" under the label "version", the device gives a short vibration, and the press is consumed. Back navigation and the two rows behave as before.

@@ -6,7 +6,11 @@
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,19 @@
 		// The version name comes from the activity helper at creation time, so it does not change
 		// until the screen is rebuilt.
 		versionText.setText(AppServices.getActivityHelper().getVersionName(this));
+		// A long press copies the shown version so it can be pasted into a problem report.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		
 		instructionRow = (LinearLayout) this.findViewById(R.id.aboutWiFiShare_linearInstruction);
 		instructionRow.setOnClickListener(this);
